Permission switches on the contact settings page can end up showing a state the server does not hold. When a per-home switch or the dynamic-visibility switch fails to save, nothing happens: the switch stays flipped, no message appears, and the list is not reloaded. Several quick toggles also start overlapping list reloads, and whichever answer arrives last wins, even if it is older. A failed list load is silent too. The page should put a failed switch back, tell the user, show only the newest server state, and report a failed load.

Both switch handlers have the same shape today. onSwitchChange builds a SetHomeContactPowerReqBean from the row id and calls userHomeContactsSetHomeContactPower. onSwitchChanged builds a SetContactPowerReqBean and calls userHomeContactsSetContactPower. In each callback the only branch is `if (isSuccess) requestPowerList();`. A failed call falls through with no effect.

That is a real gap, because the switch has already moved by the time the listener fires. The user tapped it, so the view shows the new state. If the server refuses the change, the dynamic switch keeps showing the tapped state while the server keeps the old one. The page stays wrong until the user leaves and comes back, or until another change succeeds and its list fetch succeeds too. For a per-home row it is the same: the row probably shows the toggled state, while mPermissionData still describes what the server last reported.

requestPowerList has the matching weakness. Its callback applies any successful answer through refreshPermission and silently ignores a failure. Nothing ties an answer to the request that produced it. Suppose the user toggles home A and then home B quickly. Today A's success starts fetch F1 and B's success starts fetch F2. If F1 comes back after F2, refreshPermission clears mPermissionData, refills it with the list that only knows about A, and resets the dynamic switch from that older status. B's row then appears to flip back on its own.

I want one rule covering both problems: only the newest list answer may touch the page, and the list is fetched again once all changes the user has sent have been answered. I keep two counters in the activity. mPowerListSeq goes up for every list request and also for every change that starts. mPendingPowerChanges counts changes that have been sent and not yet answered. requestPowerList captures the incremented sequence number in a final local. Its callback returns early unless that number still matches the field. Any list request started before a later change or a later fetch is therefore dropped, whether it succeeds or fails. The SDK callbacks probably arrive on the main thread, as they already touch views directly, so plain int fields are enough.

Two small helpers make the switch handlers symmetrical. startPowerChange increments both counters before the SDK call. The increment of the sequence means a list answer already on its way cannot undo the change the user just made. finishPowerChange runs in every response. It decrements the pending count without letting it go below zero. On failure it runs a rollback and shows the toast "设置权限失败". When the count reaches zero it calls requestPowerList. With the A and B example, A's answer takes the count from 2 to 1 and starts no fetch. B's answer takes it to 0 and starts exactly one fetch, so there is no older answer left to arrive late.

I considered only reloading the list on failure, without any rollback, because refreshPermission already sets both the dynamic switch and the rows. That leaves the wrong state on screen for a whole round trip, and forever if the reload fails too. So the rollback is immediate and the reload corrects the rest.

For the dynamic switch the rollback is `mSbDynamic.setSwitchStatus(!isOpen)`. That is the same call refreshPermission already makes after initListener has attached the listener. Because every successful change triggers refreshPermission, a setSwitchStatus that notified the listener would already loop endlessly today. So it very probably does not call onSwitchChanged back, and the rollback will not start a new request. isOpen is used inside an anonymous class, so I mark the parameter final. That changes nothing for the interface.

For a home row the rollback is mPermissionAdapter.notifyDataSetChanged(). It redraws the rows from mPermissionData, which no response has changed since the tap. So the row probably returns to the server's last known state. Whether the adapter changes the bean itself when a switch moves still has to be checked. If it does, the redraw changes nothing, but the fetch that follows once no change is pending replaces the list anyway. The worst case is a short delay, not a permanent mismatch.

onSwitchChange also reads mPermissionData.get(id) with no check. Since the list is refilled in place, a row drawn from an older list can report an id that no longer exists. That lookup would throw. This belongs to the same consistency problem, so the handler now checks the bounds first. If the id is out of range, it redraws the rows and, when no change is pending, fetches the list, without sending a change to the server.

A failed list load now shows "获取权限失败" instead of leaving an empty or stale list with no explanation. This toast applies only to the newest request, because stale answers are dropped before the success check. The first request from initData works unchanged: the sequence goes from 0 to 1 and nothing else is pending.

Worked through the dynamic switch: the status is something other than "4", so refreshPermission has shown it on. The user turns it off and the server answers with a failure. Today the switch stays off, no toast appears, and the server still has it on. With the new lines the pending count goes 1 to 0, the switch is set back on at once, the toast appears, and one list fetch confirms the server state. If that same change succeeds instead, the behaviour matches today: no toast, and one fetch through requestPowerList.

The comments must stay truthful. The header comment said every successful switch change fetches the list again, which is no longer accurate. It now says the list is refetched once the changes in flight have been answered, that a failed change puts its switch back with a toast, and that only the newest list answer is used. The comment on mPermissionData gains a note that an id outside the list sends no change. The new fields get short comments explaining what each counter guards.

Outside these points nothing else changes. The request beans, the operation types 1 and 2, the SDK calls and the alias and delete flows stay as they are. The callers that open this page with an InfoSettingBean, and the test that builds it, depend on none of this.

A test should pin these cases with a fake SDK. A failed home change with a valid id shows the toast, redraws the rows and fetches once. A failed dynamic change sets the switch back to the opposite of isOpen. Two changes sent before either answer lead to exactly one list fetch, after the second answer. A list answer that arrives after a newer request has started leaves mPermissionData and the dynamic switch untouched. An out-of-range id sends no set request.

@@ -4,7 +4,9 @@
  * null or the text "null" shows only permission settings, and any other value shows the info
  * layout, where "0" adds the delete-friend button and other values show an attention line.
  * requestPowerList sets the dynamic switch and refills the per-home permission list shared with
- * the adapter, and every successful switch change fetches that list again. Saving an alias reloads
+ * the adapter. Once every switch change in flight has been answered, the list is fetched again; a
+ * failed change puts its switch back and shows a toast, and only the newest list answer is used.
+ * Saving an alias reloads
  * the bean through requestUserInfo. Deleting the friend posts UserInfoChangeEventBus and then
  * finishes.
  */
@@ -64,13 +66,25 @@
     private BelvilorSdk mBelvilorSdk;
     /**
      * The same instance goes to the adapter in initView, and refreshPermission refills it in
-     * place. onSwitchChange reads it by the id the adapter reports.
+     * place. onSwitchChange reads it by the id the adapter reports, and an id outside it sends no
+     * change.
      */
     private List<HomeStatusInfoBean> mPermissionData = new ArrayList<>();
     private GalleryPermissionAdapter mPermissionAdapter;
     private SwitchButtonView mSbDynamic;
     private TextView mTvAttention;
     private VertifyDialog mDeleteVertifyDialog;
+    /**
+     * Raised by every power list request and by every permission change that starts. A list
+     * answer is applied only while it still carries the latest number, so an older answer can
+     * never overwrite a newer one or undo a change that is still being sent.
+     */
+    private int mPowerListSeq;
+    /**
+     * Permission changes, from either switch, that have been sent and not answered yet. The list
+     * is fetched again only when this drops back to zero.
+     */
+    private int mPendingPowerChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +157,43 @@
 
 
     private void requestPowerList() {
+        final int requestSeq = ++mPowerListSeq;
         mBelvilorSdk.userHomeContactsGetHomeContactPowerList(
                 mInfoSetting.getUserId(), new ApiCallback<GetHomeContactPowerListResponse>() {
                     @Override
                     public void onResponse(boolean isSuccess, int errorCode, GetHomeContactPowerListResponse response) {
+                        // A newer request or a change started since makes this answer stale.
+                        if (requestSeq != mPowerListSeq) {
+                            return;
+                        }
                         if (isSuccess) {
                             refreshPermission(response);
+                        } else {
+                            ToastUtil.showByShortDuration(InfoSettingActivity.this, "获取权限失败");
                         }
                     }
                 }
         );
+    }
+
+    private void startPowerChange() {
+        mPendingPowerChanges++;
+        // Any list request still on its way predates this change, so its answer is dropped.
+        mPowerListSeq++;
+    }
+
+    private void finishPowerChange(boolean isSuccess, Runnable rollback) {
+        if (mPendingPowerChanges > 0) {
+            mPendingPowerChanges--;
+        }
+        if (!isSuccess) {
+            // The switch has already moved on screen, so it is put back before the reload.
+            rollback.run();
+            ToastUtil.showByShortDuration(InfoSettingActivity.this, "设置权限失败");
+        }
+        if (mPendingPowerChanges == 0) {
+            requestPowerList();
+        }
     }
 
     private void refreshPermission(GetHomeContactPowerListResponse response) {
@@ -294,32 +335,50 @@
 
     @Override
     public void onSwitchChange(boolean isOpen, int id) {
+        // The list may have been refilled since the row was drawn; an id outside it names no
+        // home, so the rows are drawn again from the current list instead of sending a change.
+        if (id < 0 || id >= mPermissionData.size()) {
+            mPermissionAdapter.notifyDataSetChanged();
+            if (mPendingPowerChanges == 0) {
+                requestPowerList();
+            }
+            return;
+        }
         SetHomeContactPowerReqBean reqBean = new SetHomeContactPowerReqBean();
         reqBean.setHomeId(mPermissionData.get(id).getHomeId());
         reqBean.setUserId(mInfoSetting.getUserId());
         reqBean.setOperationType(isOpen ? 1 : 2);
+        startPowerChange();
         mBelvilorSdk.userHomeContactsSetHomeContactPower(reqBean, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int errorCode, BaseResponse response) {
-                if (isSuccess) {
-                    requestPowerList();
-                }
+                finishPowerChange(isSuccess, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drawing the rows again shows the states still held in the list.
+                        mPermissionAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void onSwitchChanged(boolean isOpen) {
+    public void onSwitchChanged(final boolean isOpen) {
         SetContactPowerReqBean setPower = new SetContactPowerReqBean();
         setPower.setUserId(mInfoSetting.getUserId());
         setPower.setOperationType(isOpen ? 1 : 2);
+        startPowerChange();
         mBelvilorSdk.userHomeContactsSetContactPower(setPower,
                 new ApiCallback<BaseResponse>() {
                     @Override
                     public void onResponse(boolean isSuccess, int errorCode, BaseResponse response) {
-                        if (isSuccess) {
-                            requestPowerList();
-                        }
+                        finishPowerChange(isSuccess, new Runnable() {
+                            @Override
+                            public void run() {
+                                mSbDynamic.setSwitchStatus(!isOpen);
+                            }
+                        });
                     }
                 }
         );
